PointerInputHelper offers every touch padding and pointer-enabled operation under two public names: touchPadding and zeroTouchPadding, pointerEnabled and isPointerEnabled, updatePointerEnabled and setPointerEnabled. The names without obvious behaviour merely call their twins, so a reader has to follow a second function to learn that the padding is zero and that writes are dropped. The flag's writer also sits among the unit converters, away from its reader.

Make touchPadding, pointerEnabled and updatePointerEnabled the primary names, readable on their own and kept together. The other three must keep working with the same results, but be marked deprecated and point callers to the primary name.

The object carries three pairs of functions that do the same thing. zeroTouchPadding returns Size.Zero and touchPadding calls it. isPointerEnabled returns false and pointerEnabled calls it. setPointerEnabled has an empty body and updatePointerEnabled calls it. The header comment describes this as public names forwarding to inner helpers, but nothing makes the helpers inner: all six functions have default visibility, so they are all equally public.

The cost is mostly in reading. Someone who opens touchPadding sees only a call to zeroTouchPadding, and someone who opens updatePointerEnabled has to look up setPointerEnabled before finding out that the value goes nowhere. The writer is also placed after dpToIntPx, in the middle of the unit converters, while the reader of the same flag is at the top of the object. The comment inside the pair is a little misleading too: it speaks of a default implementation, although a function declared in an object cannot be overridden, so there is only ever one implementation.

I want one function per behaviour, with the behaviour written in it. The header already treats touchPadding, pointerEnabled and updatePointerEnabled as the names meant for callers, so those three should hold the bodies. touchPadding returns Size.Zero directly, pointerEnabled returns false directly, and updatePointerEnabled has the empty body. The reader and the writer of the flag then stand next to each other, and the converters follow without an interruption.

The obvious shorter route is to make the three helpers private or drop them. I reject that because they are public today, and code elsewhere in the program may call them; such a call would stop compiling. Keeping them as plain aliases is the other extreme: it is safe, but it leaves two names of equal standing, which is the very thing that confuses a reader. Deprecating them sits between the two. They remain as forwards in the opposite direction, gathered at the end of the object, and each carries a ReplaceWith expression so the IDE can rewrite a call.

The results do not move. Take scope.touchPadding(): under the present lines it calls zeroTouchPadding and returns Size.Zero, and under the new lines it returns Size.Zero itself. A call to scope.zeroTouchPadding() returns Size.Zero directly today, and afterwards it gets the same value through touchPadding. The extra call has simply changed sides.

The flag behaves the same way. If a caller runs updatePointerEnabled(true) and then pointerEnabled(), today the true travels to setPointerEnabled, is ignored there, and the read gives false by way of isPointerEnabled. Under the new lines the true is ignored in updatePointerEnabled and pointerEnabled gives false on its own. Mixing the names changes nothing either: setPointerEnabled(true) followed by isPointerEnabled() is still false, because both now pass through functions that store nothing.

What a caller can notice is a compiler warning when using zeroTouchPadding, isPointerEnabled or setPointerEnabled. I leave the deprecation at its default level, which is a warning, so ordinary builds go on compiling. If the build treats warnings as errors, any remaining use of these names would have to be switched first; that still has to be checked in the build settings. Parameter types, return types and function names are unchanged, so already compiled callers should keep linking as well.

Some comments have to move with the code. The header sentence about inner helpers becomes false, so it should instead say which names are deprecated and where they forward. The comment on updatePointerEnabled says that it forwards to setPointerEnabled, which would be the wrong way round, so it should state plainly that the value is ignored. The comment above the flag's reader already speaks of pointerEnabled and updatePointerEnabled, and it fits better once it sits directly on pointerEnabled. I leave the conversions alone: spToIntPx, dpToIntPx and spAsDp each reach a different unit function, so there is no comparable doubling to remove there.

A test should pin down the pairs and not only the primary names. It should check that touchPadding and zeroTouchPadding both give Size.Zero, and that pointerEnabled and isPointerEnabled both give false before and after a write of true through either writer. The main risk in turning a forward around is leaving both sides calling each other, which would compile and then overflow the stack. Calling all six functions once would catch that, and in the new lines the three primary functions call nothing, so no such cycle can arise.

@@ -2,8 +2,8 @@
  * Adds extension helpers to PointerInputScope, used with the object in scope. They give a zero
  * touch padding, a pointer-enabled flag that reads false and takes writes without storing them,
  * and unit converters that pass Dp, sp, pixel, size and rect values to app.units functions. The
- * public names forward to inner helpers, so touchPadding, pointerEnabled and updatePointerEnabled
- * behave just like the functions they call.
+ * older names zeroTouchPadding, isPointerEnabled and setPointerEnabled are deprecated and forward
+ * to touchPadding, pointerEnabled and updatePointerEnabled.
  */
 package app.pointer
 
@@ -29,21 +29,19 @@
 import app.units.toPxSize
 
 object PointerInputHelper {
-    fun PointerInputScope.zeroTouchPadding(): Size = Size.Zero
+    fun PointerInputScope.touchPadding(): Size = Size.Zero
 
     /**
      * Always false, and nothing stores the flag, so pointerEnabled() still returns false after any
      * updatePointerEnabled(true).
      */
-    fun PointerInputScope.isPointerEnabled(): Boolean = false
+    fun PointerInputScope.pointerEnabled(): Boolean = false
 
-    // The default implementation ignores the value.
-    fun PointerInputScope.setPointerEnabled(value: Boolean) {
+    /**
+     * Ignores the value, because there is no flag to store it in.
+     */
+    fun PointerInputScope.updatePointerEnabled(value: Boolean) {
     }
-
-    fun PointerInputScope.touchPadding(): Size = zeroTouchPadding()
-
-    fun PointerInputScope.pointerEnabled(): Boolean = isPointerEnabled()
 
     /**
      * The TextUnit goes to roundedSpToPx whole, while the Dp variant below passes only its raw
@@ -52,13 +50,6 @@
     fun PointerInputScope.spToIntPx(value: TextUnit): Int = roundedSpToPx(value)
 
     fun PointerInputScope.dpToIntPx(value: Dp): Int = roundedDpToPx(value.value)
-
-    /**
-     * Forwards to setPointerEnabled, so any value given here is lost in the same way.
-     */
-    fun PointerInputScope.updatePointerEnabled(value: Boolean) {
-        setPointerEnabled(value)
-    }
 
     fun PointerInputScope.spAsDp(value: TextUnit): Dp = spToDp(value)
 
@@ -85,4 +76,26 @@
     fun PointerInputScope.floatPxAsSp(value: Float): TextUnit = pxToSp(value)
 
     fun PointerInputScope.intPxAsSp(value: Int): TextUnit = intPxToSp(value)
+
+    // Older names, kept so that existing callers still compile.
+
+    @Deprecated(
+        message = "Use touchPadding instead.",
+        replaceWith = ReplaceWith("touchPadding()")
+    )
+    fun PointerInputScope.zeroTouchPadding(): Size = touchPadding()
+
+    @Deprecated(
+        message = "Use pointerEnabled instead.",
+        replaceWith = ReplaceWith("pointerEnabled()")
+    )
+    fun PointerInputScope.isPointerEnabled(): Boolean = pointerEnabled()
+
+    @Deprecated(
+        message = "Use updatePointerEnabled instead.",
+        replaceWith = ReplaceWith("updatePointerEnabled(value)")
+    )
+    fun PointerInputScope.setPointerEnabled(value: Boolean) {
+        updatePointerEnabled(value)
+    }
 }
